Card titles and subtitles go missing or get cut off in the text bar. A text containing a line break, a tab or right-to-left script leaves its line blank, although the bar is still painted. When a favorite, facebook or tagged marker pushes the upper line to the right, a long text runs past the right edge instead of ending at the margin. Every text should appear as one ellipsized line, with breaks and tabs shown as spaces and right-to-left text starting from the right margin. Both lines should stay inside the margins. Cards with ordinary text and no marker must look as they do now.

The text part of onDraw handles the two lines in two near-identical blocks. Each one sets the typeface, size and color on textPaint, asks BoringLayout.isBoring about the text, and lays out and draws the line only if the answer is not null. There is no else branch. When the platform decides that a text is not boring, the block ends without painting anything and gives no sign that a line is missing.

isBoring is only meant to say whether the cheap single-line layout is good enough. It returns null for text with a line break or a tab, and for text that needs bidirectional handling, such as Hebrew or Arabic. Those are ordinary things to find in a file name or a description. The present code treats that null as "draw nothing", when it really means "use a fuller layout".

The second fault sits in the arithmetic of the upper line. Its left edge grows to 2.5 times textHorizontalMargin for favorite or tagged and to 2.2 times for facebook, but the ellipsis width is always the clip width less two plain margins. The extra indent is never taken out of the room the text may use. The thumbnail binder does call setFacebook, so the indented case is in real use.

With a clip 200 wide and a margin of 8, a favorite card starts its upper line at 20 and allows it 184 pixels, so a long text can reach 204, which is past the edge. With facebook the start is 17.6 and the limit is again 184, which ends at 201.6. In both cases the ellipsis, the very thing that should tell the reader the text goes on, is partly or wholly lost.

I want the available width to come from the position at which the line is actually drawn. A single helper takes the x of the line and computes the clip width minus the sum of x and the right margin. The favorite line then gets 172 pixels and ends at 192, and the facebook line gets 174 after truncation and ends at 191.6. Without a marker x equals the margin, so the sum is exactly twice the margin and the result is the same 184 as now.

For text that is not boring I fall back to StaticLayout, which handles mixed directions properly. I keep BoringLayout for everything it accepts, with the same arguments as today, because ordinary cards must not change and because that path recycles one layout object. Sending every line through StaticLayout would be less code, but it would put the common case on a different layout class for no gain.

StaticLayout wraps, and the bar has room for only one row per text, so the text has to be made a single line first. I turn each run of breaks and tabs into one space and drop it where it stands at either end or next to a space. Take a title of "Summer\r\n2014". Under the present code isBoring gives null and the lower line is blank. Under the new code the line feed becomes a space, the carriage return is removed because a space now follows it, and "Summer 2014" is drawn.

The flattening works on a SpannableStringBuilder and not on a plain string, so inline styling such as a colored word survives. Paragraph styles are removed, since a bullet or a leading margin has no sensible meaning in a one-row bar and could push the text out of its box. I flatten at draw time and leave primaryText and secondaryText holding exactly what the setters receive. Both fields are protected, and a subclass may probably read them.

After flattening, the text is ellipsized to the available width and handed to StaticLayout with that same width. To be safe against a rounding difference between the two measurements, the layout width is the larger of the available width and the desired width rounded up. That keeps a line that just fits from wrapping into a second row below the bar. The spacing multiplier has to be 1 here. The 0 that the present calls pass does no harm to BoringLayout, but it would collapse the line height in StaticLayout.

Normal alignment puts a right-to-left paragraph against the right side of its box. Since the box ends at the right margin, a Hebrew title starts there and reads leftwards, which is what its reader expects. On a marked card the box still begins after the indent, so such a line does not run underneath the marker either. Left-to-right text that merely contains a tab stays at the left, where any other title is.

A very narrow clip needs attention, because a negative width makes the StaticLayout constructor throw. The helper returns before laying anything out if the width is zero or less. Nothing legible fits in that case anyway, so I lose nothing by skipping it.

The vertical positions stay as they are. The upper line is placed at the bar top plus textLineSpacing and primaryTextVerticalOffset, and the lower line at the bar top plus primaryTextHeight and textLineSpacing, which is the present expression with its parentheses opened. I use save and restore around each translation in place of the negated second translate, so later layers do not depend on two float sums cancelling out.

Because both blocks shrink to a call each, I also put the style settings for each line in one method that measureTextHeight uses as well. The measured bar and the drawn text then cannot drift apart in typeface or size. The layout field is called primaryLayout although it serves both lines, so I rename it to lineLayout; it is private, so no other class can refer to it. Its null value keeps turning text off when the button attributes are absent. The price of the fallback is that it allocates a builder and a layout on every draw, which I accept because only unusual texts take it.

A test should draw the view on a bitmap canvas and look at pixels inside the bar. It should pin that a title with a line break, one with a tab and a Hebrew one all leave ink where the lower line belongs, and that the Hebrew one sits towards the right margin. For a long subtitle with each of the three markers, the last margin's width of the upper row should hold only bar color. A plain short title and subtitle without a marker should give the same pixels before and after, and a view narrower than its margins should draw without throwing.

@@ -6,7 +6,9 @@
  * attribute sets, and the second set decides whether text can be drawn at all. Setters only store
  * a value or toggle a bit in decorationFlags and then invalidate. onDraw reads those fields and
  * paints each layer in a fixed order, so later layers cover earlier ones. The bar height is
- * measured again during drawing, so changes to compact mode and marker state take effect.
+ * measured again during drawing, so changes to compact mode and marker state take effect. Each text
+ * is drawn as exactly one line whatever its script, with line breaks and tabs shown as spaces, and
+ * is ellipsized to end at the right margin even when a marker indents it.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -23,8 +25,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 
 import com.minonia.syncdrive.btcloud.R;
@@ -62,10 +67,16 @@
     protected CharSequence primaryText;
     protected CharSequence secondaryText;
     /**
-     * One layout object reused through replaceOrMake for both text lines; it stays null when the
-     * button attribute set is empty, which turns off all text drawing.
-     */
-    private BoringLayout primaryLayout;
+     * Characters that would split a text over several rows or jump to a tab stop; the bar shows
+     * them as a space.
+     */
+    private static final String BREAKS_AND_TABS = "\n\r\t\u2028\u2029";
+    /**
+     * One layout object reused through replaceOrMake for every text line that BoringLayout can
+     * handle; other lines get a StaticLayout of their own. It stays null when the button attribute
+     * set is empty, which turns off all text drawing.
+     */
+    private BoringLayout lineLayout;
     private Bitmap overlayBitmap;
     private Paint overlayPaint;
     /**
@@ -202,12 +213,12 @@
             favoriteDrawable = getContext().getResources().getDrawable(R.drawable.asset_thumbnail_favorite);
             facebookDrawable = getContext().getResources().getDrawable(R.drawable.asset_thumbnail_facebook);
             favoriteDrawable.setColorFilter(getContext().getResources().getColor(R.color.text_white), PorterDuff.Mode.MULTIPLY);
-            // Placeholder layout of sample text; onDraw replaces its content and ellipsis width
-            // each time it draws a line.
-            primaryLayout = BoringLayout.make("Py", textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, metrics, false);
+            // Placeholder layout of sample text; layoutTextLine replaces its content and ellipsis
+            // width each time it lays out a simple line.
+            lineLayout = BoringLayout.make("Py", textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, metrics, false);
         } else {
             // Without button attributes the text bar bit is cleared, and onDraw also skips text
-            // because primaryLayout stays null.
+            // because lineLayout stays null.
             decorationFlags = decorationFlags & ~8;
         }
         theming.recycle();
@@ -259,24 +270,98 @@
      * primaryTextHeight is updated.
      */
     private int measureTextHeight() {
+        applyPrimaryStyle();
+        BoringLayout.Metrics boring = BoringLayout.isBoring("Py", textPaint, metrics);
+        primaryTextHeight = Math.abs(boring.bottom - boring.top);
+
+        applySecondaryStyle();
+        boring = BoringLayout.isBoring("Py", textPaint, metrics);
+        int secondaryHeight = Math.abs(boring.bottom - boring.top);
+        int h = (int) (primaryTextHeight + secondaryHeight + textLineSpacing);
+
+        // Shrink overlay in compact mode
+        if (compactMode && !favorite && !tagged) {
+            h = h - h / 3;
+        }
+        return h;
+    }
+
+    /**
+     * Switches textPaint to the style of the upper line, for measuring and for drawing.
+     */
+    private void applyPrimaryStyle() {
         textPaint.setTypeface(primaryTypeface);
         textPaint.setTextSize(primaryTextSize);
         textPaint.setColor(primaryTextColor);
-        BoringLayout.Metrics boring = BoringLayout.isBoring("Py", textPaint, metrics);
-        primaryTextHeight = Math.abs(boring.bottom - boring.top);
-
+    }
+
+    /**
+     * Switches textPaint to the style of the lower line, for measuring and for drawing.
+     */
+    private void applySecondaryStyle() {
         textPaint.setTypeface(secondaryTypeface);
         textPaint.setTextSize(secondaryTextSize);
         textPaint.setColor(secondaryTextColor);
-        boring = BoringLayout.isBoring("Py", textPaint, metrics);
-        int secondaryHeight = Math.abs(boring.bottom - boring.top);
-        int h = (int) (primaryTextHeight + secondaryHeight + textLineSpacing);
-
-        // Shrink overlay in compact mode
-        if (compactMode && !favorite && !tagged) {
-            h = h - h / 3;
-        }
-        return h;
+    }
+
+    /**
+     * Lays out a text as one line in the current style of textPaint, ellipsized to the given width.
+     * The result may be the shared lineLayout, so it has to be drawn before the next call.
+     */
+    private Layout layoutTextLine(CharSequence text, int width) {
+        BoringLayout.Metrics boring = BoringLayout.isBoring(text, textPaint, metrics);
+        if (boring != null) {
+            lineLayout = lineLayout.replaceOrMake(
+                    text, // text
+                    textPaint, // paint
+                    0, // outerwidth
+                    Layout.Alignment.ALIGN_NORMAL, // align
+                    0.0f, // spacingMult
+                    0.0f, // spacingAdd
+                    boring,
+                    false,
+                    TextUtils.TruncateAt.END, // ellipsize
+                    width // ellipsizedWidth
+            );
+            return lineLayout;
+        }
+
+        // Breaks, tabs and right-to-left script need the full layout. It wraps, so the text is
+        // flattened and ellipsized first.
+        CharSequence line = TextUtils.ellipsize(toSingleLine(text), textPaint, width, TextUtils.TruncateAt.END);
+        // Never narrower than the text itself, so a rounding difference cannot start a second row.
+        int lineWidth = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(line, textPaint)));
+        return new StaticLayout(line, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Copies a text with every run of breaks and tabs turned into one space, or into nothing at
+     * either end or next to a space. Inline styles are kept; paragraph styles are dropped because
+     * they make no sense on a single line.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        for (Object span : line.getSpans(0, line.length(), ParagraphStyle.class)) {
+            line.removeSpan(span);
+        }
+
+        // Runs backwards, so a removal does not move the characters still to be visited.
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (BREAKS_AND_TABS.indexOf(line.charAt(i)) < 0) {
+                continue;
+            }
+            boolean needless = i == 0
+                    || i == line.length() - 1
+                    || line.charAt(i - 1) == ' '
+                    || line.charAt(i + 1) == ' ';
+            line.replace(i, i + 1, needless ? "" : " ");
+        }
+
+        // Several breaks at the start leave one space with nothing before it.
+        if (line.length() > 0 && line.charAt(0) == ' ') {
+            line.delete(0, 1);
+        }
+        return line;
     }
 
     @Override
@@ -297,7 +382,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stored as secondaryText, the lower line of the bar.
+        // Stored as secondaryText, the lower line of the bar. The text is kept as given; breaks
+        // and tabs are turned into spaces only when it is drawn.
         secondaryText = title;
         invalidate();
     }
@@ -338,6 +424,7 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         // Stored as primaryText; the bar and the upper line are drawn only when it is non-empty.
+        // As with the title, breaks and tabs are turned into spaces only when it is drawn.
         primaryText = subtitle;
         invalidate();
     }
@@ -403,6 +490,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Left edge of the upper line. The indent grows to leave room for a marker: a margin of 8 gives
+     * 20 for favorite or tagged and 17.6 for facebook.
+     */
+    private float primaryIndent() {
+        if (favorite || tagged) {
+            return (float) (2.5 * textHorizontalMargin);
+        } else if (facebook) {
+            return (float) (2.2 * textHorizontalMargin);
+        }
+        return textHorizontalMargin;
+    }
+
+    /**
+     * Draws the non-empty text lines, each in its own style, over a bar that ends at cb.
+     */
+    private void drawTextLines(Canvas canvas, int cb) {
+        int barTop = cb - textBlockHeight;
+
+        if (!TextUtils.isEmpty(primaryText)) {
+            applyPrimaryStyle();
+            drawTextLine(canvas, primaryText, primaryIndent(),
+                    barTop + textLineSpacing + primaryTextVerticalOffset);
+        }
+
+        // Placed one primary line height below the bar top plus the spacing, at the plain margin;
+        // it is drawn even when the primary line is empty.
+        if (!TextUtils.isEmpty(secondaryText)) {
+            applySecondaryStyle();
+            drawTextLine(canvas, secondaryText, textHorizontalMargin,
+                    barTop + primaryTextHeight + textLineSpacing);
+        }
+    }
+
+    /**
+     * Draws one line with its top left corner at x, y. The line may use the room from x to the
+     * right margin: with a clip width of 200 and a margin of 8, x 8 leaves 184 and x 20 leaves 172.
+     */
+    private void drawTextLine(Canvas canvas, CharSequence text, float x, float y) {
+        int width = (int) (clipBounds.width() - (x + textHorizontalMargin));
+        // No room for any text, and StaticLayout rejects a negative width.
+        if (width <= 0) {
+            return;
+        }
+
+        Layout layout = layoutTextLine(text, width);
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -505,83 +644,9 @@
                     overlayPaint);
         }
 
-        if (primaryLayout != null) {
-            CharSequence text;
-            // Primary text, indented further when favorite, tagged or facebook
-            if (!TextUtils.isEmpty(primaryText)) {
-                text = primaryText;
-                textPaint.setTypeface(primaryTypeface);
-                textPaint.setTextSize(primaryTextSize);
-                textPaint.setColor(primaryTextColor);
-
-                BoringLayout.Metrics boring = BoringLayout.isBoring(text, textPaint, metrics);
-
-                if (boring != null) {
-                    // The indent grows to leave room for a marker: a margin of 8 gives 20 for
-                    // favorite or tagged and 17.6 for facebook.
-                    double left = textHorizontalMargin;
-                    if (favorite || tagged) {
-                        left = 2.5 * textHorizontalMargin;
-                    } else if (facebook) {
-                        left = 2.2 * textHorizontalMargin;
-                    }
-
-                    // The ellipsis width is the clip width less one margin on each side, whatever
-                    // the extra indent.
-                    primaryLayout = primaryLayout.replaceOrMake(
-                            primaryText, // text
-                            textPaint, // paint
-                            0, // outerwidth
-                            Layout.Alignment.ALIGN_NORMAL, // align
-                            0.0f, // spacingMult
-                            0.0f, // spacingAdd
-                            metrics,
-                            false,
-                            TextUtils.TruncateAt.END, // ellipsize
-                            (int) (clipBounds.width() - textHorizontalMargin * 2.0f) // ellipsizedWidth
-                    );
-
-                    // The line starts at the bar top plus the line spacing and the vertical
-                    // offset; the inverse translate restores the canvas in place of save and
-                    // restore.
-                    canvas.translate((float) left, cb - textBlockHeight + textLineSpacing + primaryTextVerticalOffset);
-                    primaryLayout.draw(canvas, null, null, 0);
-                    canvas.translate(-(float) left, -(cb - textBlockHeight + textLineSpacing + primaryTextVerticalOffset));
-                }
-
-            }
-
-            // Secondary text with its own typeface, size and color
-            if (!TextUtils.isEmpty(secondaryText)) {
-                text = secondaryText;
-                textPaint.setTypeface(secondaryTypeface);
-                textPaint.setTextSize(secondaryTextSize);
-                textPaint.setColor(secondaryTextColor);
-
-                BoringLayout.Metrics boring = BoringLayout.isBoring(text, textPaint, metrics);
-                if (boring != null) {
-                    // This reuses the same layout object, so after onDraw it holds the secondary
-                    // text.
-                    primaryLayout = primaryLayout.replaceOrMake(
-                            secondaryText, // text
-                            textPaint, // paint
-                            0, // outerwidth
-                            Layout.Alignment.ALIGN_NORMAL, // align
-                            0.0f, // spacingMult
-                            0.0f, // spacingAdd
-                            metrics,
-                            false,
-                            TextUtils.TruncateAt.END, // ellipsize
-                            (int) (clipBounds.width() - textHorizontalMargin * 2.0f) // ellipsizedWidth
-                    );
-
-                    // Placed one primary line height below the bar top plus the spacing, at the
-                    // plain margin; it is drawn even when the primary line is empty.
-                    canvas.translate(textHorizontalMargin, cb - (textBlockHeight - primaryTextHeight) + textLineSpacing);
-                    primaryLayout.draw(canvas, null, null, 0);
-                    canvas.translate(-textHorizontalMargin, -(cb - (textBlockHeight - primaryTextHeight) + textLineSpacing));
-                }
-            }
+        // Null without button attributes, and then there is no textPaint to draw with either.
+        if (lineLayout != null) {
+            drawTextLines(canvas, cb);
         }
 
         // Special flag icons from the corner.
